The live video screen can only be moved to another page by absolute position. Anything that wants "go to the next video" or "go back one" has to read the current page, do the arithmetic and work out for itself whether such a page exists, and the view offers no direct way to ask that. Let code holding the view ask how many pages there are and whether a neighbouring page exists, and let it move one page forward or back, animated or not. At either end nothing should move, and the caller should be told so. Existing implementers and callers must keep working untouched.

The view side of this contract treats paging as purely absolute. getCurrentPage() returns an int, and setTab(int position, boolean animate) takes one. Nothing ties the two together, and nothing in the declaration of setTab says which positions are acceptable. A caller that wants to move by one has to combine the two itself and bring its own idea of where the pages end.

That end is the awkward part. The lower bound is easy to guess, but the upper bound is only reachable by taking the ViewPager from getPager(), asking for its adapter, allowing for the adapter being absent and then reading its count. That is a lot of widget knowledge for a previous or next control, and two callers writing it separately can easily disagree about the last page. The contract already owns the idea of a page position, so I want the rule to live here once.

Take a pager with four pages showing page 1. Today a caller computes 2 and calls setTab(2, true), which is fine. On page 3 the same arithmetic gives 4, and setTab(4, true) is a request for a page that does not exist; the signature returns void, so the caller learns nothing about what became of it. With the new methods, showNextPage(true) on page 1 finds that 2 lies below 4, calls setTab(2, true) and returns true. On page 3 it finds that 4 is not below 4, leaves setTab alone and returns false.

I make the additions default methods instead of abstract ones. LiveVideoFragment already provides getPager() and relies on getCurrentPage(), and every new method can be expressed through those two and setTab. Abstract declarations would force each implementer to supply the same few lines before it compiled again, with no gain. The cost is that the module must build at Java 8 language level, which is probably already so but still has to be checked against the build configuration.

An alternative is to loosen setTab so that it ignores or clamps a position outside the pager. I do not want that, because it changes what an existing method means for everyone who passes an absolute position, and its void return would still hide the outcome. Another is a single relative move taking a signed offset. That is more general than the need, and a call reading showNextPage(true) is clearer than one with a bare 1 in it.

The bounds go into one place, hasPage(int position), which accepts a position from 0 up to but not including getPageCount(). Both neighbour questions and both moves pass through it. I prefer this to testing only that the current page is above zero when going back. If the pages shrink to two while the reported current page is still 3, that simpler test would say yes and ask for page 2, which no longer exists. Here hasPage(2) compares 2 with a count of 2 and answers no.

The empty states follow from the same comparison. ViewPager.getAdapter() may return null, so getPageCount() answers zero in that case, and it also reports zero for an adapter with no items. With a count of zero, no position satisfies hasPage, so both neighbour checks are false and neither move calls setTab. I do not cover a missing pager: these methods assume that getPager() returns one, and the comment on the interface says they are for use once it exists. A screen asking for the next video before its pager is in place has an ordering mistake that a quiet false would only hide.

Each move reads the current page once into a local and uses that value for both the check and the call, so the position tested is the position requested. The animate argument goes to setTab as given, which keeps the choice with the caller just as it is today. I return a boolean because a button or an autoplay step has to know whether anything happened, for instance to stop at the last video. Whether playback halts when the page changes stays the business of whatever reacts to setTab now, since the moves go through it and bypass nothing.

What has to hold for this to be right is that getCurrentPage() and setTab count pages the same way as the adapter. The fragment uses getCurrentPage() to index its posts, so the numbering is zero-based there, and setTab probably follows it; I would confirm that before wiring up a control. The new names also become part of what implementers inherit, so a clash with an existing private method in the fragment is worth a quick look.

A test can use a small fake view that overrides getPageCount() and getCurrentPage() and records calls to setTab. It should pin the middle page in both directions, the first page going back, the last page going forward, a count of zero, and the shrunken case with current page 3 and count 2. For each move it should check the returned value, the exact position and animate flag passed on, and that setTab is not called when the answer is false. A separate case for getPageCount() should cover the missing adapter.

@@ -2,7 +2,8 @@
  * Declares the two sides of the live video screen. The View covers a pager of video pages, a
  * player, a fullscreen surface and the schedule display. The Presenter tracks per-page video
  * widgets and play state and handles PAL nonce loading. Pages are addressed by integer position on
- * both sides. Frame open, close and toggle appear on both sides, and only the View's versions take
+ * both sides, and the View can also step to the page next to the current one. Frame open, close and
+ * toggle appear on both sides, and only the View's versions take
  * an animate flag. A View accepts a LiveVideoOnChangeListener and a fragment-activity listener for
  * outward notification.
  */
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.soldedor.android.analytics.VideoAnalyticsProvider;
@@ -39,6 +41,9 @@
     /**
      * Inside this contract the name View means this interface, so implementers that also use
      * android.view.View must write it fully qualified.
+     *
+     * The page count, the neighbour checks and the single-page moves have default bodies built on
+     * getPager, getCurrentPage and setTab. Use them only once the pager exists.
      */
     interface View extends BaseView<Presenter> {
 
@@ -56,6 +61,29 @@
 
         int getCurrentPage();
 
+        /**
+         * Returns the number of pages in the pager, or zero while it has no adapter.
+         */
+        default int getPageCount() {
+            PagerAdapter adapter = getPager().getAdapter();
+            return adapter == null ? 0 : adapter.getCount();
+        }
+
+        /**
+         * Tells whether the position addresses a page that exists right now.
+         */
+        default boolean hasPage(int position) {
+            return position >= 0 && position < getPageCount();
+        }
+
+        default boolean hasNextPage() {
+            return hasPage(getCurrentPage() + 1);
+        }
+
+        default boolean hasPreviousPage() {
+            return hasPage(getCurrentPage() - 1);
+        }
+
         void hideWidget();
 
         void openFrame(boolean animate);
@@ -77,6 +105,30 @@
         void setEmpty();
 
         void setTab(int position, boolean animate);
+
+        /**
+         * Moves one page forward. Returns false, without moving, when there is no next page.
+         */
+        default boolean showNextPage(boolean animate) {
+            int nextPage = getCurrentPage() + 1;
+            if (!hasPage(nextPage)) {
+                return false;
+            }
+            setTab(nextPage, animate);
+            return true;
+        }
+
+        /**
+         * Moves one page back. Returns false, without moving, when there is no previous page.
+         */
+        default boolean showPreviousPage(boolean animate) {
+            int previousPage = getCurrentPage() - 1;
+            if (!hasPage(previousPage)) {
+                return false;
+            }
+            setTab(previousPage, animate);
+            return true;
+        }
 
         void initVideoPlayer();
 
